Adding a file path through the list from a scan configuration with no stored paths silently loses it, because that empty list is never kept. Callers should be able to append one path to the configuration reliably, whether or not it already holds a list.

When paths is null, getPaths returns a new ArrayList on every call and never assigns it to the field. Reading is safe that way, and callers lean on it: ScanAdjustActivity checks getPaths().size() on its scan configuration. Appending is the awkward side. Apart from the constructor that reads a Parcel, the only writer is setPaths, which replaces the whole list, so code that has just one more path has to fetch the list, add to it and remember to store it again. If it skips the last step, the result depends on whether a list was stored beforehand.

Take a fresh entity and the path "a.jpg". Today getPaths().add("a.jpg") succeeds, yet the next getPaths() is empty again. With addPath("a.jpg") the entity creates a list, keeps it, and getPaths() gives ["a.jpg"]. If setPaths has stored ["a.jpg"] in an ArrayList, addPath("b.jpg") leaves ["a.jpg", "b.jpg"], the same as adding through the getter in that case.

I could make getPaths store its empty list instead, but then a plain read would change the entity, turning a null field into an empty list. A separate method leaves the getter's results as they are and makes the write explicit. It extends a stored list in place rather than copying it, because setPaths keeps the caller's list and getPaths hands that same list back; a copy would quietly cut that link. The price is that a list which refuses additions throws from addPath, just as it does when added to through the getter.

The getter's comment sends people only to setPaths, so it should mention the new method as well. The method touches nothing but the path list, so a caller that tracks a page count still sets it separately. A test should pin down appending to a fresh entity twice and reading both paths in order, and appending after setPaths with an ArrayList, checking that getPaths still returns that same instance.

@@ -56,13 +56,26 @@
 
     public List<String> getPaths() {
         // When no list is stored, each call returns a fresh empty list that is not kept, so items
-        // added to it are lost; call setPaths to store a list. A stored list is returned itself,
-        // so changes to it change this entity.
+        // added to it are lost; call addPath to append a path, or setPaths to store a list. A
+        // stored list is returned itself, so changes to it change this entity.
         return paths == null ? new ArrayList<>() : paths;
     }
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * 追加一个文件路径
+     */
+    public void addPath(String path) {
+        // Creates and keeps a list when none is stored. A stored list is extended in place, so a
+        // list handed to setPaths grows too; if that list refuses additions, its exception
+        // reaches the caller.
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        paths.add(path);
     }
 
     /**
